Pressing Cancel in the firmware upload dialog is not reliably honoured. If Cancel is tapped before the transfer begins, the upload starts anyway, and if the file finishes just after the tap, the caller's onDismiss still runs as though the user had let it complete. A cancelled upload should not start if it hasn't already, and must never report success to the caller.

The Cancel button sets isCancel and dismisses the dialog, and the comment just above the listener promises that onDismiss is not called on that path. The code does not keep that promise. The flag is read in only one place, the branch for in-progress reports, where it closes the FTP connection. The coroutine that waits 200 ms and then calls uploadSingleFile never looks at it, and neither does the success branch, which always launches a block that ends in dismiss() and onDismiss().

Two timings show the gap. If the user taps Cancel 50 ms into the pause, isCancel is true when delay(200) returns, yet uploadSingleFile is still called and the transfer lasts at least until its first in-progress report. With a check after the pause, the coroutine returns and nothing is sent. If instead the tap lands after the last in-progress report, the next report is the success status. Today that sets the bar to 100 and runs onDismiss() although isCancel is true; afterwards the launched block finds the flag set and does nothing. MainActivity passes its own onDismiss when it creates the dialog, and that callback probably goes on to the next firmware step, so running it after a cancel is the more serious of the two faults.

For the success case I put the check inside the block launched on getMainScope(), not at the top of the callback. The callback probably runs on the IO thread, so a check there could pass and the tap could still be handled before the launched block runs. The click listener runs on the main thread, and getMainScope() presumably dispatches there too, so a check inside the block settles the order: either the tap came first and onDismiss is skipped, or the success block came first and the dialog is already gone. Cancelling the coroutine's Job looks tempting, but uploadSingleFile is probably a blocking call that would not notice, and the flag already exists for this purpose.

In the in-progress branch, the code closes the connection on a cancel but then carries on, computing a percentage and posting it to a dismissed dialog. For 512 of 2048 bytes it still posts 25%. Returning right after closeConnect() ends that, and it also means the progress log line is no longer written for a cancelled upload. An upload that is not cancelled passes all three checks and behaves as it does now, including the order of dismiss() and onDismiss(). If the file completes despite the cancel, it stays on the device; removing it is a separate question.

The header comment and the one in the click listener both have to mention the new cases. A test should pin down three things with a fake client: a cancel during the pause leads to no uploadSingleFile call, a success report after a cancel does not invoke onDismiss, and a success report without a cancel invokes it exactly once.

@@ -4,7 +4,8 @@
  * sent. The upload starts on the IO dispatcher as soon as the dialog is created. It sets the FTP
  * server (address from HttpRequestPara.getServerIP, port 21), pauses 200 ms, then uploads. Every
  * view change from the upload callback is launched back on getMainScope(). On success the dialog
- * closes and onDismiss runs.
+ * closes and onDismiss runs. After Cancel, an upload that has not started yet is skipped, and
+ * onDismiss does not run even if the file still completes.
  */
 package com.belnovik.hxcamera.ui.dialog
 
@@ -47,8 +48,8 @@
         // upload ends. onDismiss is not called on that path.
         setCancelable(false)
         viewBinding.btnCancel.setOnClickListener {
-            // This does not stop the transfer itself; the callback closes the FTP connection on
-            // its next in-progress report.
+            // This only sets the flag. initData skips an upload that has not started yet; for a
+            // running one, the callback closes the FTP connection on its next in-progress report.
             isCancel = true
             dismiss()
         }
@@ -71,17 +72,25 @@
 
             delay(200)
 
+            // Cancel was pressed before the transfer began, so there is nothing to send.
+            if (isCancel) {
+                return@launch
+            }
 
             FtpClient.getInstance().uploadSingleFile(File(AppDataStoreDao.DSVar.currentHardwareFilePathDSVar), "/",FTP_SAVE_FILE_NAME){ status, current, file ->
                 // 上传成功后
                 if (status == "ftp文件上传成功") {
 
                     getMainScope().launch {
-                        viewBinding.progressBar.progress = 100
-                        viewBinding.tvProgress.text = 100.toString() + "%"
+                        // Checked here and not in the callback, so that a Cancel tap handled
+                        // before this block runs still keeps onDismiss from being called.
+                        if (!isCancel) {
+                            viewBinding.progressBar.progress = 100
+                            viewBinding.tvProgress.text = 100.toString() + "%"
 
-                        dismiss()
-                        onDismiss()
+                            dismiss()
+                            onDismiss()
+                        }
 
                     }
                     LogUtils.println("upload-----shanchuan--successful")
@@ -94,6 +103,8 @@
 
                     if (isCancel) {
                         FtpClient.getInstance().closeConnect()
+                        // The dialog is already dismissed, so there is no progress to show.
+                        return@uploadSingleFile
                     }
                     // Float division keeps the fraction. For example, 512 of 2048 bytes gives 0.25
                     // * 100 = 25, where Long division would stay at 0 until the last byte.
